The SKU lookup for an effect can only return rows that are not marked deleted. When it builds its own selection, isDeleted must be "0" whether or not a subtype is given, so a caller who needs to resolve a SKU that has since been withdrawn cannot find it here. Let a caller ask for deleted SKUs as well, with the feature type and subtype filters still applied. MODE_SKU leaves its filtering to SkuDao, so asking for deleted SKUs there should be refused with a clear error at construction. Existing callers must get exactly what they get today.

The second query path writes its own selection, and both of its branches carry the same fixed condition. With ItemSubType.NONE the text is "featureType=? AND isDeleted=?", and with a real subtype the same text is followed by the featureSubtype clause. In both cases the arguments are the feature type and "0". Nothing in the object's state influences that second argument, so a row whose isDeleted holds anything else can never come back, whatever the caller does.

That the table has an isDeleted column at all suggests that withdrawn SKUs probably stay in it with a mark instead of being removed at once. A caller resolving something chosen earlier, before the SKU was withdrawn, has a fair reason to want those rows. Today it would have to write its own query and repeat the feature type and subtype handling that already lives here, including the special meaning of NONE.

I want the choice to be a separate boolean fixed at construction, next to mode and effect. The alternative the code suggests is a third mode number, but I don't like it: the switch sends every mode other than MODE_SKU down the second path, so a value of 2 already means something today, namely the ordinary query without deleted rows. Giving it a new meaning would silently change that. A mode also picks which DAO does the work, while this option only adjusts one condition inside one of the paths.

The existing two-argument constructor stays and passes false. BeautyModeSkuFetcher builds the callable with mode 0 and SkuHandler with mode 1, and both keep compiling and keep their present behaviour. For them the selection text and the arguments come out the same as now, in the same order, because the false case assembles precisely the strings that are there today.

MODE_SKU needs a decision, since that path hands the database, the feature type and the subtype to SkuDao.getSkusByType and offers no place to say anything about deletion. Accepting the option and ignoring it would be the worst outcome, because the caller would take a list for complete when it may not be. I prefer to throw IllegalArgumentException from the new constructor when deleted rows are requested with MODE_SKU. The mistake then surfaces where it is made and not later on a worker thread. Only the new constructor can trigger it, as the old one always passes false.

For the query itself, I drop the isDeleted condition when deleted rows are wanted, and do not search for a different value. Asking for "1" would return only deleted rows, and would also assume how the mark is stored. The placeholder and its argument have to disappear together, otherwise the bind count no longer matches the text. So I choose the selection and its arguments once, side by side, ahead of the NONE check, and both branches share them. The subtype clause adds no bind argument of its own, so appending it to either form is safe.

Take an effect whose feature type string is "EYE_SHADOW" with subtype NONE. The present lines query "featureType=? AND isDeleted=?" with {"EYE_SHADOW", "0"}, and the two-argument constructor with mode 1 still gives that. With the option set, the query becomes "featureType=?" with {"EYE_SHADOW"}, so a row of that type marked "1" is returned alongside the live ones. With another subtype, the text becomes "featureType=? AND featureSubtype" plus whatever DBUtility.inClauseOf yields for the keys, again with the single argument.

Live and deleted rows then arrive in one list, so a caller who must tell them apart needs that from the SKU objects; whether they expose it still has to be checked. Two comments stop being true and need rewording: the one saying NONE returns every non-deleted SKU, and the one saying the arguments hold only featureType and "0". The class description needs the option as well. A test should store one live and one deleted row of the same feature type and cover NONE and a real subtype, each with the option on and off. It should also check that a deleted row of another subtype stays out, and that MODE_SKU with the option throws while MODE_SKU without it constructs normally.

@@ -1,9 +1,9 @@
 /*
  * Loads the SKUs matching a PerfectEffect's feature type and item subtype when called, choosing
  * between two query paths by mode. MODE_SKU hands off to SkuDao.getSkusByType, while the other
- * path builds its own selection for SkuDao2 limited to rows whose isDeleted is "0". Both read the
- * YMKDatabase readable database, and the second path asserts it runs on a worker thread before
- * querying.
+ * path builds its own selection for SkuDao2, limited to rows whose isDeleted is "0" unless the
+ * caller asked for deleted SKUs as well. Both read the YMKDatabase readable database, and the
+ * second path asserts it runs on a worker thread before querying.
  */
 package com.renvivel.perfectlib;
 
@@ -23,13 +23,29 @@
 public final class SkuQueryCallable implements Callable {
     public final int mode;
     public final PerfectEffect effect;
+    // Whether SKUs marked as deleted are returned too. Never true together with MODE_SKU.
+    public final boolean includeDeleted;
 
     static final int MODE_SKU = 0;
     static final int MODE_SKU_2 = 1;
 
     public SkuQueryCallable(PerfectEffect effect, int mode) {
+        this(effect, mode, false);
+    }
+
+    /**
+     * Creates a query that can also return SKUs marked as deleted.
+     *
+     * @throws IllegalArgumentException if deleted SKUs are requested with MODE_SKU, whose
+     *         filtering is left to SkuDao
+     */
+    public SkuQueryCallable(PerfectEffect effect, int mode, boolean includeDeleted) {
+        if (includeDeleted && mode == MODE_SKU) {
+            throw new IllegalArgumentException("MODE_SKU can not include deleted SKUs");
+        }
         this.mode = mode;
         this.effect = effect;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -49,21 +65,30 @@
                 // A null subtype throws NullPointerException with this message before any query
                 // runs.
                 Objects.requireNonNull(itemSubType, "itemSubTypes can not be null");
+                // The isDeleted condition and its argument are present or absent together.
+                String selection;
+                String[] selectionArgs;
+                if (includeDeleted) {
+                    selection = "featureType=?";
+                    selectionArgs = new String[]{featureType};
+                } else {
+                    selection = "featureType=? AND isDeleted=?";
+                    selectionArgs = new String[]{featureType, "0"};
+                }
                 List skus;
-                // NONE means no subtype filter: every non-deleted SKU of the feature type is
-                // returned.
+                // NONE means no subtype filter: every SKU of the feature type that passes the
+                // selection above is returned.
                 if (itemSubType == ItemSubType.NONE) {
                     Threads.assertWorkerThread();
-                    skus = SkuDao2.query(readableDatabase,
-                            "featureType=? AND isDeleted=?", null, new String[]{featureType, "0"});
+                    skus = SkuDao2.query(readableDatabase, selection, null, selectionArgs);
                 } else {
-                    // The selection args hold only featureType and "0", so the subtype keys reach
-                    // the query through the text DBUtility.inClauseOf builds from this array.
+                    // The selection args never hold the subtype keys, which reach the query
+                    // through the text DBUtility.inClauseOf builds from this array.
                     String[] queryKeys = itemSubType.getQueryKeys().toArray(new String[0]);
                     Threads.assertWorkerThread();
                     skus = SkuDao2.query(readableDatabase,
-                            "featureType=? AND isDeleted=? AND featureSubtype" + DBUtility.inClauseOf(queryKeys), null,
-                            new String[]{featureType, "0"});
+                            selection + " AND featureSubtype" + DBUtility.inClauseOf(queryKeys), null,
+                            selectionArgs);
                 }
                 return skus;
         }
